When the tab screen opens, the first tab is shown without the session registration being brought in line with its flag; that only happens once the user selects another tab. The opening tab should get the same treatment, so people who never switch tabs are covered too.

Today onAdapterReady starts the analytics page for the current tab and passes that tab to viewModel.dispatchFragment, and then it stops. The selection path dispatches its tab as well, but it goes on to read the SessionManager flag and adds or removes a registration accordingly. The two paths that put a tab on screen therefore disagree, and the opening tab is the one left out.

Take a user who opens the screen with the flag enabled and never changes tab. Under the present lines, SessionManager receives no add call from this fragment. With the new lines it receives one as soon as the adapter is ready. If the same user then selects a second tab, the total goes from one add call to two. With the flag disabled, opening the screen now makes one unregister call where it makes none today.

I move the registration step into a private function, updateSessionRegistration, and call it after the dispatch in both places. Calling onTabSelected2 from onAdapterReady would be shorter, but it would start the page a second time and track a selection event that the user never triggered. Copying the block into onAdapterReady would leave two versions of the flag handling to keep in step. In onTabSelected2 the registration still comes straight after the dispatch, and the flag is still read afresh on each call, so a flag that changes between opening and the next selection is picked up then.

Repeated add calls are nothing new, since each selection already makes one while the flag is enabled. It still has to be checked that SessionManager accepts an unregister call with no earlier add, though a first selection with the flag disabled already does this. A test should pin down one add after onAdapterReady with the flag enabled, one unregister with it disabled, and no selection event in either case. The application creates this fragment through its no-argument constructor, which stays as it is. The header comment needs to mention the registration on opening.

@@ -1,8 +1,9 @@
 /*
  * Reports page start and end analytics as tabs change and passes the selected tab to the view
  * model. onViewCreated sends an opening event and registers the fragment as the tab listener.
- * onAdapterReady starts the page for the current tab and dispatches it. A selection starts a page,
- * tracks an event, dispatches the tab and adds or removes a SessionManager registration.
+ * onAdapterReady starts the page for the current tab, dispatches it and adds or removes a
+ * SessionManager registration. A selection starts a page, tracks an event, dispatches the tab and
+ * updates that registration in the same way.
  * Unselection and onDestroy end the page for the tab they see.
  */
 package app.ui.binding2
@@ -29,6 +30,7 @@
         AnalyticsManager.getInstance()
             .onPageStart(tabs.currentTab.title)
         viewModel.dispatchFragment(binding.container.currentTab)
+        updateSessionRegistration()
     }
 
     override fun onDestroy() {
@@ -70,8 +72,15 @@
             )
         )
         viewModel.dispatchFragment(tab)
-        // The flag is read again on every selection, so registration follows its latest value, and
-        // each call passes a fresh LifecycleLogger.
+        updateSessionRegistration()
+    }
+
+    /**
+     * Registers or unregisters this fragment with SessionManager whenever a tab is shown. The flag
+     * is read again on every call, so registration follows its latest value, and each call passes
+     * a fresh LifecycleLogger.
+     */
+    private fun updateSessionRegistration() {
         val enable = SessionManager.getInstance().isEnabled(StringDecoder.decodeString(byteArrayOf(), 46))
         SessionManager.getInstance().let {
             if (enable) {
